The streaming response body always copies the input in fixed 2048-byte chunks, flushing the sink and reporting progress after every one. Callers cannot tune this. Large uploads pay for a flush and a progress callback every 2 KB. Callers on slow links cannot ask for smaller steps to get finer progress updates.

Callers should be able to pick the chunk size when they create the body. The current behaviour should stay the default, so existing call sites keep working unchanged. A chunk size that cannot make progress should be rejected up front, not accepted silently.

Today `writeTo` wraps `source` in an `InputStreamSource` and loops while `bytesCopied < this.contentLength`. On each pass it asks the reader for `Math.min(this.contentLength - bytesCopied, 2048)` bytes, adds what actually arrived to `bytesCopied` and calls `sink.flush()`. If a callback is present, it then calls `UserInfoViewModel.onUploadProgress` with the running and total counts. The literal 2048 decides how often all of that happens. A flush and a progress notification follow every chunk, so the chunk size controls flushing and progress granularity as well as buffer size. Nothing outside the method can change it.

That is the gap. For a body of several megabytes, 2048 bytes means thousands of flushes and thousands of progress callbacks. A UI listener will probably redraw on each one, and the sink will probably push a small frame each time. In the other direction, a caller on a slow connection may want smaller steps so the progress bar moves more often. Both are legitimate, and both are questions about this file's own job of copying a stream in chunks. The fix is to make the chunk size a constructor option and keep 2048 as the default.

I want the existing four-argument constructor to keep its exact signature and behaviour, because it is public. It becomes a delegating constructor that passes a public constant `DEFAULT_CHUNK_SIZE` equal to 2048. A new five-argument constructor takes an extra `int chunkSize` and does the real work: it stores the stream, mime, length and the two progress objects read from `progressTriple` exactly as before. The field reads `progressTriple.نكروزفذظزج` and `progressTriple.كلتزررح` move unchanged into the new constructor, so the callback and listener casts behave identically. The value is kept in a new public final field `chunkSize`, next to the other public final fields, matching how this class exposes its state.

I considered a mutable setter instead. The class is built entirely from final fields, and `writeTo` may run more than once if a request is retried. A value fixed at construction avoids any question of it changing between writes. A builder would be far too much machinery for one number. A static configuration would affect every body at once, which is not what a per-request option should do.

Validation matters here more than usual. If `chunkSize` were zero, `Math.min(this.contentLength - bytesCopied, 0)` would be 0 on every pass. The reader would be asked for zero bytes and would probably return 0, not -1. `bytesCopied` would never grow, and the `while` condition would stay true forever. A negative size would hand a negative byte count to `reader.read`, which most likely throws, but only once the upload has started. So the new constructor throws `IllegalArgumentException` for `chunkSize <= 0`, with a message that includes the rejected value. That exception type is already the one this class treats as "bad argument" in `contentType`. Failing at construction points the caller at the real mistake rather than at a hang inside the HTTP stack.

I do not add an upper bound. A chunk size larger than the remaining length is already handled by `Math.min`, which caps each request at `this.contentLength - bytesCopied`. A size larger than the reader's internal segment is probably handled too, because the reader may return fewer bytes than requested. The loop already adds `bytesRead` rather than `bytesToCopy`, so short reads just mean extra iterations. The `bytesRead == -1` break for a stream shorter than the declared length is untouched. The `int` field is compared with a `long` inside `Math.min`, and widening makes that exact.

Here is an example with a 5000-byte body. With the default constructor nothing changes. Requests are 2048, 2048 and 904, giving three flushes and progress calls at 2048, 4096 and 5000, assuming the reader fills each request. With the new constructor and a chunk size of 4096, requests are 4096 and then 904. That gives two flushes and progress at 4096 and 5000. With a chunk size of 1024, there are five requests: four of 1024 and one of 904. With a chunk size of 0, construction throws and `writeTo` is never reached.

Several comments have to follow the code. The class header says writeTo copies "in chunks" with no hint that the size is adjustable, so I extend it to name the default and the option. The constructor's doc comment gains a line about the chunk size, and the new constructor documents its argument and the exception. The comment above `bytesToCopy` currently says "Each chunk is at most 2048 bytes". That would become false, so I reword it in terms of `chunkSize` and keep the 5000-byte example under the default. I also say "requested as" rather than "copied as", since the reader may deliver less than asked.

Nothing else in the method moves. The progress condition `this.progressCallback != null && bytesCopied != 0`, the call to `onUploadProgress`, the flush after every read and the final `reader.close()` stay as they are. The only observable difference for a caller who opts in is how many bytes land between flushes and notifications. `contentLength()` and `contentType()` are not involved at all.

A test should pin down the following. The four-argument constructor yields `chunkSize == 2048`. Zero and negative sizes throw `IllegalArgumentException` before any read. A 5000-byte in-memory stream with a 4096 chunk size produces exactly two progress calls, at 4096 and 5000, and leaves the full 5000 bytes in the sink. A chunk size larger than the content length copies everything in a single request. A stream shorter than the declared length still ends the loop through the -1 break rather than spinning.

The change is therefore limited to one constant, one field, a delegating constructor plus the real one with its guard, and the single `Math.min` call. It also includes the comments that describe those pieces.

@@ -2,7 +2,9 @@
  * Serves an InputStream as an HTTP response body with a fixed length and media type, and reports
  * progress while copying. The constructor takes two progress objects from a holder. writeTo wraps
  * the stream in a source, copies it into the sink in chunks, flushes each chunk and reports bytes
- * copied against the declared length.
+ * copied against the declared length. The chunk size is 2048 bytes by default and can be chosen
+ * per body through the constructor that takes it, which trades flush and progress frequency
+ * against per-chunk overhead.
  */
 package app.stream;
 
@@ -33,6 +35,10 @@
 import streamio.Timeout;
 
 public final class StreamResponseBody extends ResponseBody {
+    /** Chunk size used when none is given: the number of bytes requested per read and flush. */
+    public static final int DEFAULT_CHUNK_SIZE = 2048;
+
+    public final int chunkSize;
     public final long contentLength;
     public final String mediaType;
     public final BookAdapter progressCallback;
@@ -41,9 +47,25 @@
 
     /**
      * The stream is only stored here and is read later by writeTo, where totalBytes caps how much
-     * is copied.
+     * is copied. Chunks of DEFAULT_CHUNK_SIZE bytes are used.
      */
     public StreamResponseBody(InputStream input, long totalBytes, String mime, u647u632_2 progressTriple) {
+        this(input, totalBytes, mime, progressTriple, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but writeTo requests at most chunkSize bytes per read,
+     * flushing and reporting progress after each one. A larger size means fewer flushes and
+     * progress calls; a smaller size gives finer progress.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive, since such a size could never
+     *     move any data.
+     */
+    public StreamResponseBody(InputStream input, long totalBytes, String mime, u647u632_2 progressTriple, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.source = input;
         this.mediaType = mime;
         this.contentLength = totalBytes;
@@ -80,9 +102,9 @@
         Intrinsics.checkNotNullParameter(stream, "<this>");
         InputStreamSource reader = new InputStreamSource(stream, new Timeout());
         while (bytesCopied < this.contentLength) {
-            // Each chunk is at most 2048 bytes, so a length of 5000 is copied as 2048, 2048, then
-            // 904.
-            long bytesToCopy = Math.min(this.contentLength - bytesCopied, 2048);
+            // Each chunk is at most chunkSize bytes, so with the default of 2048 a length of 5000
+            // is requested as 2048, 2048, then 904, and with 4096 as 4096 then 904.
+            long bytesToCopy = Math.min(this.contentLength - bytesCopied, this.chunkSize);
             long bytesRead = reader.read(sink.buffer(), bytesToCopy);
             // A stream shorter than the declared length ends the loop at end of stream instead of
             // looping forever.
